Choosing goods is meant to be a single choice, but a row ticked earlier stays ticked after another item is chosen. Unticking that old row then wipes the new choice from the goods screen, although its row still shows a tick. A row should appear ticked on binding only while the screen holds its id, and unticking a replaced row must leave the current choice alone.

The selection lives in two places: a flag on each GoodsListEntity and one goodId on the ChoiceGoodsActivity host. Ticking a row sets its own flag and overwrites goodId, but nothing in this logic lowers the flag of the item that held goodId before. Binding then trusts the flag alone through checkBox.setChecked(entity.getFlag()), so the replaced row still comes up ticked. Worse, removeGoodId assigns "" without asking whose id is stored there, so a stale row can erase a choice it no longer owns.

Take two items with key ids "11" and "12". Ticking "11" and then "12" leaves goodId at "12" with both flags true. Today, binding "11" again shows it ticked, and tapping it sets goodId to "" while "12" keeps its flag and its tick. With the new code, binding "11" finds that "12" does not match, lowers the flag, and the checkbox comes up clear. If "11" is tapped before it is bound again, its flag goes false, goodId stays "12", and the host is still asked to refresh. Unticking "12" itself matches, so goodId becomes "" as it does now.

I considered having the row remember the previously chosen entity and clear that one, but a row holder only knows the entity it is bound to, and the host binds this class in two adapters, so the earlier choice may sit in the other list. Comparing against goodId works for either list. I also considered computing the checkbox state on bind without touching the flag. That would show "11" as clear while its flag stayed true, and the next tap would take the unticking path and appear to do nothing. Lowering the flag itself keeps the tap and the tick in step.

The drop has to happen right after entity is assigned, before the checkbox reads the flag, because the overlay follows the checkbox. I compare strictly, so a flagged row is also cleared when goodId is empty. That covers ticking "11", scrolling it away, ticking and unticking "12", then scrolling back: the host holds nothing, so "11" should not look chosen. It does mean a host that raises flags in advance without setting goodId would see them cleared, which still has to be checked in the activity. TextUtils.equals copes with a goodId that is not set yet. Under any other host the flag is left as it is.

Unless it is tapped, an already visible stale row loses its tick only when it is bound again, which updateChickData probably triggers; that deserves a check on screen. A test should pin down the "11" and "12" sequence on both paths, rebinding the old row and tapping it first, and assert that goodId remains "12". It should also confirm that unticking the current choice empties goodId, and that rebinding the current choice keeps its tick. The comments that describe unticking as always clearing goodId need to change with the behaviour.

@@ -2,12 +2,14 @@
  * Row for picking a goods item with a checkbox, where the selection flag is stored on the
  * GoodsListEntity itself so it survives view recycling. Binding restores the checkbox from that
  * flag, shows or hides the overlay to match, and loads the logo, title and a yuan-prefixed price.
- * Tapping either the row or the checkbox toggles the flag. It then sets or clears the single
- * goodId field on a ChoiceGoodsActivity host and asks the host to refresh.
+ * Tapping either the row or the checkbox toggles the flag. It then sets the single goodId field on
+ * a ChoiceGoodsActivity host, or clears it if it still names this item, and asks the host to
+ * refresh. On such a host, binding first drops a flag whose item goodId no longer names.
  */
 package com.elvatra.mobilepay.holder.shop;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +47,7 @@
     public void onBindViewHolder(GoodsListEntity itemData) {
         super.onBindViewHolder(itemData);
         entity = itemData;
+        dropReplacedFlag();
         // This must run before parseRelativeLayout, which reads the checkbox state rather than the
         // entity.
         checkBox.setChecked(entity.getFlag());
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Example: if the flag is true, it becomes false and the host's goodId becomes ""; if it is
-     * false, it becomes true and goodId becomes this key id. The checkbox is then synced from the
+     * Example: if the flag is true, it becomes false and the host's goodId becomes "", unless
+     * goodId already names another item, which is then kept; if the flag is false, it becomes true
+     * and goodId becomes this key id. The checkbox is then synced from the
      * flag, which overrides any toggle the checkbox applied to itself on click.
      */
     private void parseCheckBox(){
@@ -112,8 +116,28 @@
     private void removeGoodId(){
         if (mContext instanceof ChoiceGoodsActivity){
             ChoiceGoodsActivity activity = (ChoiceGoodsActivity) mContext;
-            activity.goodId = "";
+            // A row that was replaced by a later choice must not wipe that choice.
+            if (isChosenOnHost(activity)){
+                activity.goodId = "";
+            }
             activity.updateChickData();
         }
     }
+
+    /**
+     * The host keeps one id only, so a flag left over from an earlier choice is stale. It is
+     * cleared on the entity itself, so that the next tap on the row selects it again.
+     */
+    private void dropReplacedFlag(){
+        if (mContext instanceof ChoiceGoodsActivity){
+            ChoiceGoodsActivity activity = (ChoiceGoodsActivity) mContext;
+            if (entity.getFlag() && !isChosenOnHost(activity)){
+                entity.setFlag(false);
+            }
+        }
+    }
+
+    private boolean isChosenOnHost(ChoiceGoodsActivity activity){
+        return TextUtils.equals(activity.goodId, entity.getKey_id());
+    }
 }
